The hot-traded series list gives no sign of which series is currently chosen. Every row draws its name and price the same way, so someone who returns to the list after picking a series has to remember what they picked. The screen that owns the list should be able to tell it which series is chosen, by series id, and to take that choice back. The chosen row's name and price should then stand out in the app's orange. The mark must stay with the series when rows are recycled or reordered. A screen that sets no choice should see the list exactly as it is today.

Today the row binding writes the series name and a price text such as "10.5-15万" and stops there. Nothing in the name or price depends on anything except the cursor row, and the adapter's fields are only an inflater and a context. There is therefore no place where a screen could record that one series is the chosen one, and no point at which a row would show it.

The list is built by a UI model that constructs the adapter with a context, a cursor and true, and later asks for the item at a position. That item is probably what the user tapped, and it probably carries the series id, so the owner most likely already has what it needs to say which series is chosen. What is missing is a way to hand that back to the list.

I have to decide what identifies the choice. A row position is the easy candidate, but it is the wrong one here. The list is ordered by how hot a series is, and the constructor passes an auto-requery flag up to the base class, which the UI model sets to true. A requery can move a series to another row, and a remembered position would then mark whichever series landed there. The id belongs to the series itself, so I key the choice on car_serials_id.

The platform offers two ready-made states that I considered. A view's selected flag is managed by the list itself for focus and keyboard navigation, so setting it from the binding would compete with the list. The activated flag goes with the list's choice mode, which works from checked positions and also needs state-aware drawables or colours in the item layout. Either would spread the feature beyond this adapter. Setting the text colour directly stays within it and uses an orange resource the app already has.

Recycling is the main trap. Once a view has drawn the chosen series in orange, the same view can be handed to a different series when the list scrolls, and it would stay orange unless the binding resets it. The binding must therefore set the colour in both cases, chosen and not chosen, every time it runs.

Resetting raises the question of what to reset to. I don't want to hard-code a normal colour, because the item layout or its theme decides that, and a guess could change how the list looks for everyone. Instead, when a row view is created I read the colours the name and price already have and keep them in the holder beside the views. A row that is not chosen gets exactly those back. I keep the whole colour state list rather than a single colour value, so that any pressed or disabled variants defined in the layout survive.

For the "nothing chosen" value I use -1, on the assumption that real series ids are not negative, which probably holds but is worth confirming against the table. It is also the starting value. The binding compares with that value first and looks at the id column only when a choice is set. For a screen that never uses the feature, the extra work per row is putting the layout's own colours back, which leaves the text looking as it does now. That check also means a row whose id happened to be -1 is never marked by accident.

When the choice changes, the rows already on screen have to be drawn again, so the setter notifies the list. If the new id equals the current one, it returns without notifying, because a second tap on the same series should not rebind every visible row and start their image loads again. Clearing goes through the same setter with the "nothing chosen" value, so the two paths cannot drift apart. I also add a getter, so that a screen can read the choice back without keeping its own copy.

Take a row with id 205, prices "10.5" and "15", and the name in the layout's normal colour. Under the present lines it shows its name and "10.5-15万" in the layout's colours whether or not the user picked it. Under the new lines, once the screen sets 205, both texts turn orange and the wording is untouched. The row with id 101 keeps the layout's colours, even when it is drawn in a view that showed 205 a moment earlier. If a requery moves 205 to another position, the orange goes with it.

I limit the mark to the name and the price. The rank number is left out of the new colouring on purpose, because it says where a series stands and not whether it was picked. If the layout already draws the price in that same orange, only the name will visibly change; that has to be checked against the item layout, but the feature still works in that case.

An id that is not in the cursor marks no row, and I keep it rather than dropping it. After a requery the series may come back, and its row is then marked again with no action from the screen. The price and name texts, the constructor and the item lookup by position are all unaffected, so the existing UI model compiles and behaves as before.

A test should pin down four things: with no choice set, name and price carry the colours from inflation; setting an id colours only the matching row; binding that same view to another row restores its colours; and clearing the choice removes the mark. I would add one check that setting the same id twice notifies observers only once. The call in the UI model that passes the tapped series on is a separate step, since this adapter only offers the ability.

@@ -3,11 +3,13 @@
  * item layout and stores its child views in a ViewHolder tag, and bindView fills that holder from
  * the current row's price range, name, image URL and position. getItem and getItemId move the
  * adapter's cursor to the requested position before reading it, so calling them changes the
- * position any other reader of that cursor sees.
+ * position any other reader of that cursor sees. A screen can mark one series as chosen by its id
+ * through setSelectedSerialsId, and bindView then draws that row's name and price in orange.
  */
 package com.lorvalix.app.buy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,15 @@
 @SuppressWarnings("deprecation")
 public class ScreenHotTransactionCarCursorAdapter extends BaseAbstractCurosrAdapter {
 
+	/**
+	 * Value of the selected series id while no series is chosen.
+	 */
+	public static final long NO_SELECTED_SERIALS = -1;
+
     private LayoutInflater mInflater = null;
 	private Context mContext;
+	// Kept as a car_serials_id and not as a position, because a requery can reorder the rows.
+	private long mSelectedSerialsId = NO_SELECTED_SERIALS;
 
     public ScreenHotTransactionCarCursorAdapter(Context context, Cursor cursor, boolean autor) {
         super(context, cursor, autor);
@@ -65,6 +74,8 @@
         // The price is shown as a range with the 万 unit, e.g. minPrice "10.5" and maxPrice "15"
         // give "10.5-15万". A null column becomes the text "null".
         holder.carPrice.setText(mininPrice + "-" + manxPrice + "万");
+        // Called for every row, chosen or not, so that a reused view loses an old mark.
+        bindSelectedState(holder, isSelectedSerials(cursor));
         
         CyderixApplicationLike.getCyderixInstance().getBitmapManager().display(holder.carImageView, serialimgurl);
     }
@@ -82,6 +93,10 @@
 			holder.carName = (TextView) view.findViewById(R.id.car_serials_name);
 			holder.carPrice = (TextView) view.findViewById(R.id.car_serials_price);
 			holder.number = (TextView) view.findViewById(R.id.car_serials_number);
+			// The colors from the layout are remembered before any row is bound, so that a row
+			// which is not chosen can get them back.
+			holder.carNameColors = holder.carName.getTextColors();
+			holder.carPriceColors = holder.carPrice.getTextColors();
 
 			view.setTag(holder);
 		}
@@ -106,7 +121,56 @@
     }
 
 
+	/**
+	 * Marks the series with the given car_serials_id as chosen and redraws the list. An id that is
+	 * not in the cursor marks no row, but it is kept and applies once the series appears.
+	 *
+	 * @param serialsId the id of the chosen series, or NO_SELECTED_SERIALS for none
+	 */
+	public void setSelectedSerialsId(long serialsId) {
+		// Choosing the same series again needs no redraw.
+		if (mSelectedSerialsId == serialsId) {
+			return;
+		}
+		mSelectedSerialsId = serialsId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the chosen series, or NO_SELECTED_SERIALS when none is chosen.
+	 */
+	public long getSelectedSerialsId() {
+		return mSelectedSerialsId;
+	}
+
+	/**
+	 * Takes the choice back, so that no row is marked.
+	 */
+	public void clearSelectedSerials() {
+		setSelectedSerialsId(NO_SELECTED_SERIALS);
+	}
+
+	private boolean isSelectedSerials(Cursor cursor) {
+		// The id column is only read when a series is chosen.
+		return mSelectedSerialsId != NO_SELECTED_SERIALS
+				&& cursor.getLong(cursor.getColumnIndex("car_serials_id")) == mSelectedSerialsId;
+	}
+
+	private void bindSelectedState(ViewHolder holder, boolean selected) {
+		// The rank number is left alone, its color does not tell whether the row is chosen.
+		if (selected) {
+			int color = mContext.getResources().getColor(R.color.orange);
+			holder.carName.setTextColor(color);
+			holder.carPrice.setTextColor(color);
+		} else {
+			holder.carName.setTextColor(holder.carNameColors);
+			holder.carPrice.setTextColor(holder.carPriceColors);
+		}
+	}
+
 	class ViewHolder{
+		ColorStateList carNameColors;
+		ColorStateList carPriceColors;
 		ImageView carImageView;
 		TextView carName;
 		TextView carPrice;
